The retry coverage for the print queue only follows a printer that stays off until the job ends in ERROR. Nothing checks the more common case, where the printer comes back between attempts. A regression that kept failing such a job, or that raised the error alert for it, would go unnoticed. Please cover a job whose printer returns during the retries: it should finish DONE and be printed, with no error window and no sound. Also cover an earlier job that failed for good on the same printer: it should stay ERROR until someone reprints it. Keep all existing checks.

The failing-printer test switches the printer off and leaves it off while q2-a and q2-b go through processJob. Each job is stored as ERROR, handed directly to the manager, observed in RETRY with a retry_count of 1, and then run to the end, where it is ERROR with a retry_count of 4. That covers the worst case well, but it is the only way out of the retry loop that this test exercises before the printer is switched on again for the reprints.

The retries exist for the other way out. A printer that runs out of paper or restarts is back after a few seconds, and the job should then print without staff having to act. If a later attempt ignored a successful print, or if the error alert fired as soon as a retry began, the q2 loop would still pass, because its jobs are expected to fail anyway.

The sequence I need is nearly the one in the loop: store the job, mark it in seenJobs, start processJob, wait for the retry window, advance past 5 seconds and check the RETRY write. The only difference is that something happens to the printer at that point, before the remaining delays run. The sequence is delicate, because coroutine test time and the real main looper take turns in it, so I do not want a second copy that can drift from the first.

I therefore move the sequence into a helper, processThroughRetry, which takes the outlet, the job id and an optional duringRetry action. The default action is empty, so the q2 jobs behave as they do now. The recovery cases pass an action that switches the printer on. The helper stops after run.join() and does not check the final status, because that is exactly what differs between callers.

An alternative is to switch the printer on from a timer or another thread while processJob runs. I reject that because the backoff runs on test time, so a real-time timer would race with it. Running the action between advanceTimeBy(5_001) and advanceUntilIdle() gives it a fixed place in the sequence. The job has then provably failed once, since the document already says RETRY with a count of 1, and the later attempts are still ahead of it.

It is worth checking that attempts really do remain at that moment. The count is 1 after 5,001 ms of test time, and the same sequence reaches 4 when the printer stays off. Even if the second attempt has already failed at that instant, there is still room for another one. I do not assert which attempt succeeds, nor the retry_count of a job that ends DONE, because what the manager stores there is its own choice and I would only be guessing.

The window lookup and the player collection are local to the failing test today, and the new cases need both. I make openOverlay return a lookup function of type (Int) -> View?. Calls such as window(R.id.retry_message)!! in the failing test therefore keep their present form. collectPlayers sets the 200 ms media info and returns the list that the create listener fills. The zero-volume test sets the same media info and only counts players, so it can use the same helper and check that the list is empty.

The first new case uses outlet Q3, a volume of 0.5 and the job q3-back. Under the present sequence, with the printer left off, such a job would end ERROR with a retry_count of 4. With the printer switched on during the retry, the job should be DONE, "receipt q3-back" should be printed and print_datetime should be set. The stats line should read "Processed: 1  Errors: 0".

The same case also pins down what staff see. The retry window is asserted by the helper while the job is waiting, and it should be gone afterwards. No window with error_list_container should exist, and the list of players should be empty. I use a volume of 0.5 on purpose: at zero the absence of a player would prove nothing, because the zero-volume test already expects no player there. Clearing the retry window after a success is probably handled next to the clearing after an error; if it is not, this case will expose a real defect.

The second new case uses outlet Q4 and two jobs. q4-lost goes through the helper with the empty action and ends ERROR. q4-back then gets the printer back during its own retries and ends DONE. The risk it guards against is a recovery that touches more than its own job, for example by marking the older failure as finished or by losing it from the printer row.

For Q4 the values follow from that order. The stats should read "Processed: 1  Errors: 1", q4-lost should still be ERROR, and its receipt must not have been printed. The printer row should show "Failed: 1", and confirming the dialog for that row should bring q4-lost to DONE and print "receipt q4-lost". I set the volume to 0 there, because sound is not the subject and the case then needs no media info.

I leave one question open in the Q4 case: whether the error window raised by q4-lost should close when q4-back prints. Either behaviour could be defended, and nothing I am working with settles it. A check would freeze an arbitrary answer, so I assert only the job states, the counters and the reprint.

For the existing tests, the important thing is that no check gets weaker. The retry message text, the RETRY status and the count of 1 are still asserted for both q2 jobs, now inside the helper, and every recovery job passes through them as well. The checks for ERROR, for the count of 4 and for a non-empty error_message stay in the loop. The zero-volume test still expects exactly zero players after addError.

The helper keeps the 60-second limit of runTest for each job, so a processJob that never returns still fails instead of hanging the suite. The header comment lists what the class exercises, so it should mention the recovery as well. Nothing in the app itself has to change, unless one of the new cases shows that a recovered printer is not handled as described.

@@ -3,9 +3,10 @@
  * StandIns printer. Backlog, recovered and live jobs of the open outlet are printed and marked
  * DONE while another outlet's job stays WAIT. A switched-off printer drives two jobs through
  * retries to ERROR, raising the retry and error overlay windows and one alert sound, and both jobs
- * are then reprinted from the job row and the printer row. A volume of zero creates no media
- * player. Job state is read back from the documents and UI state from the screen, the overlay
- * windows and LogBridge.
+ * are then reprinted from the job row and the printer row. A printer that comes back during the
+ * retries ends its job DONE with no error window and no sound, and a job that failed on it earlier
+ * stays ERROR until it is reprinted. A volume of zero creates no media player. Job state is read
+ * back from the documents and UI state from the screen, the overlay windows and LogBridge.
  */
 package com.norvira.printserverlite
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,53 @@
     private fun statusOf(id: String) = doc(id).getString("status")
 
     private fun stats(main: MainActivity) = main.findViewById<TextView>(R.id.statsText).text.toString()
+
+    /** Collects every player created from now on; each reports 200 ms of media, ready with no delay. */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
+    /** Starts the overlay service; the result finds the first overlay window containing an id, or null. */
+    private fun openOverlay(): (Int) -> View? {
+        val overlay = createOverlayService()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(overlay.getSystemService(Context.WINDOW_SERVICE))
+        return { id -> windows.views.firstOrNull { it.findViewById<View>(id) != null } }
+    }
+
+    /**
+     * Hands job [id] to processJob while the printer is off and follows it to its end. [duringRetry]
+     * runs after the first RETRY write and before the remaining attempts. The backoff runs on
+     * coroutine test time; the app's own threads and the main looper run for real.
+     */
+    private fun processThroughRetry(
+        main: MainActivity, window: (Int) -> View?, outlet: String, id: String, duringRetry: () -> Unit = {}
+    ) = runTest(timeout = 60.seconds) {
+        val manager = main.printQueueManager!!
+        // Stored as ERROR and handed straight to processJob below.
+        putJob(id, outlet, "receipt $id", "status" to "ERROR", "submit_datetime_utc" to PointOfSale.utc(60))
+        val job = PrintJob.fromDocument(doc(id))!!
+        // Marked as seen before processing, so the RETRY write below finds the job already in
+        // seenJobs.
+        manager.seenJobs.add(id)
+        val run = launch { manager.processJob(job) }
+        // Runs processJob until its first suspension; by then attempt 1 has failed and the
+        // retry window is shown.
+        runCurrent()
+        idleUntil { window(R.id.retry_message) != null }
+        assertEquals("⚠️ Printer 127.0.0.1 failed (Attempt 1/3). Retrying...",
+            window(R.id.retry_message)!!.findViewById<TextView>(R.id.retry_message).text.toString())
+        advanceTimeBy(5_001)
+        idle() // the listener sees the RETRY write while the job is still in seenJobs, as it would live
+        assertEquals("RETRY", statusOf(id))
+        assertEquals(1, doc(id).get("retry_count"))
+        duringRetry()
+        // Runs the remaining delays.
+        advanceUntilIdle()
+        run.join()
+    }
 
     /** Clicks [button] in the row of [list] that shows [text], then confirms the dialog it opens. */
     private fun clickRowAndConfirm(main: MainActivity, list: Int, text: String, button: Int? = null) {
@@ -106,43 +155,15 @@
     @Test
     fun failingPrinterRetriesThenErrorsRaisesTheAlertAndJobsReprint() {
         AppPrefs.saveVolume(app, 0.5f)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every created player reports 200 ms of media ready with no delay, and the listener
-        // collects each player for the sound checks.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = collectPlayers()
         val main = openMain("Q2")
-        val manager = main.printQueueManager!!
-        val overlay = createOverlayService()
-        // window(id) returns the first overlay view added through the window manager that contains
-        // id, or null.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(overlay.getSystemService(Context.WINDOW_SERVICE))
-        fun window(id: Int) = windows.views.firstOrNull { it.findViewById<View>(id) != null }
+        val window = openOverlay()
 
         StandIns.printer.switchOff()
-        // The backoff runs on coroutine test time; the app's own threads and the main looper run for real.
-        for (id in listOf("q2-a", "q2-b")) runTest(timeout = 60.seconds) {
-            // Stored as ERROR and handed straight to processJob below.
-            putJob(id, "Q2", "receipt $id", "status" to "ERROR", "submit_datetime_utc" to PointOfSale.utc(60))
-            val job = PrintJob.fromDocument(doc(id))!!
-            // Marked as seen before processing, so the RETRY write below finds the job already in
-            // seenJobs.
-            manager.seenJobs.add(id)
-            val run = launch { manager.processJob(job) }
-            // Runs processJob until its first suspension; by then attempt 1 has failed and the
-            // retry window is shown.
-            runCurrent()
-            idleUntil { window(R.id.retry_message) != null }
-            assertEquals("⚠️ Printer 127.0.0.1 failed (Attempt 1/3). Retrying...",
-                window(R.id.retry_message)!!.findViewById<TextView>(R.id.retry_message).text.toString())
-            advanceTimeBy(5_001)
-            idle() // the listener sees the RETRY write while the job is still in seenJobs, as it would live
-            assertEquals("RETRY", statusOf(id))
-            assertEquals(1, doc(id).get("retry_count"))
-            // Runs the remaining delays; the job ends ERROR with retry_count 4 and a non-empty
+        for (id in listOf("q2-a", "q2-b")) {
+            // The printer stays off, so the job ends ERROR with retry_count 4 and a non-empty
             // error_message.
-            advanceUntilIdle()
-            run.join()
+            processThroughRetry(main, window, "Q2", id)
             assertEquals("ERROR", statusOf(id))
             assertEquals(4, doc(id).get("retry_count"))
             assertTrue(doc(id).getString("error_message")!!.isNotEmpty())
@@ -176,15 +197,52 @@
     }
 
     @Test
+    fun printerBackDuringRetriesPrintsWithoutTheAlert() {
+        // An audible volume, so that a wrongly raised alert would create a player.
+        AppPrefs.saveVolume(app, 0.5f)
+        val players = collectPlayers()
+        val main = openMain("Q3")
+        val window = openOverlay()
+
+        StandIns.printer.switchOff()
+        processThroughRetry(main, window, "Q3", "q3-back") { StandIns.printer.switchOn() }
+
+        assertEquals("DONE", statusOf("q3-back"))
+        assertTrue(printed("receipt q3-back"))
+        assertNotNull(doc("q3-back").getString("print_datetime"))
+        idleUntil { stats(main) == "Processed: 1  Errors: 0" && window(R.id.retry_message) == null }
+        assertNull(window(R.id.error_list_container))
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun recoveredPrinterLeavesTheEarlierFailedJobForReprint() {
+        AppPrefs.saveVolume(app, 0f)
+        val main = openMain("Q4")
+        val window = openOverlay()
+
+        StandIns.printer.switchOff()
+        // q4-lost uses up its attempts; q4-back gets the printer back between attempts.
+        processThroughRetry(main, window, "Q4", "q4-lost")
+        processThroughRetry(main, window, "Q4", "q4-back") { StandIns.printer.switchOn() }
+
+        assertEquals("DONE", statusOf("q4-back"))
+        assertEquals("ERROR", statusOf("q4-lost"))
+        assertFalse(printed("receipt q4-lost"))
+        idleUntil { stats(main) == "Processed: 1  Errors: 1" }
+        clickRowAndConfirm(main, R.id.printerRecyclerView, "Failed: 1")
+        idleUntil(15) { statusOf("q4-lost") == "DONE" }
+        assertTrue(printed("receipt q4-lost"))
+    }
+
+    @Test
     fun noAlertSoundAtVolumeZero() {
         AppPrefs.saveVolume(app, 0f)
-        var created = 0
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        ShadowMediaPlayer.setCreateListener { _, _ -> created++ }
+        val players = collectPlayers()
         createOverlayService()
         // With volume 0, adding an error must create no MediaPlayer.
         AlertManager.addError("127.0.0.1:1", "Bar", "refused", "R-1")
         idle()
-        assertEquals(0, created)
+        assertEquals(0, players.size)
     }
 }
